The three one-shot request helpers in RequestGate send their request and, when the response arrives, only record locally that it was answered. The response itself is thrown away, so a caller that needs what the server sent has to issue the same request again through its own path, and it also has no way to learn when the request actually completed. Callers should be able to pass an optional listener that receives the response once it arrives. Existing calls without a listener must behave exactly as they do now.

Today each of the three public helpers follows the same shape. It reads a boolean from the default MMKV instance, and if that flag is not yet set it calls ApiClient.getInstance().requestByType with an anonymous ApiCallbacks.SuccessListener<JSONObject> and a null second listener. The anonymous listener's onResponse writes the flag back as true. fetchOnce builds its key from the decoded string plus the type, while fetchInitialConfig and fetchDefaultConfig use a fixed decoded key and hard-code types 2 and 1. In every case the JSONObject handed to onResponse goes nowhere. Nothing reads it, stores it or passes it on.

That is the gap. The helpers already own the "send this exactly once per installation" decision, so a caller that also wants the response has no clean option. It can call requestByType itself, which duplicates the request and skips the once-only bookkeeping, or it can call the helper and never see the answer. It also cannot tell when the response has arrived and the flag has been written, so it cannot sequence follow-up work after the first successful response.

What I want is an optional listener on each helper that receives the response after the flag is stored. I keep the existing no-argument and single-argument signatures, because they are public and other parts of the program probably call them. Each old method delegates to a new overload with the same name that takes an extra ApiCallbacks.SuccessListener<JSONObject>, passing null. I reuse the ApiCallbacks.SuccessListener type the file already uses and do not invent a new callback interface. A caller that already has such a listener for requestByType can hand it straight in, and the onResponse(JSONObject) method it will receive is the one the anonymous classes here already override.

Inside each anonymous listener the forward comes after putBoolean. I want that order for two reasons. First, if the caller's listener throws, the flag has already been persisted, so one failing consumer cannot make the request repeat on every start. Second, a listener that checks the MMKV flag, or calls the same helper again from inside its callback, sees the request as done and does not start a second round. In fetchOnce I put the forward after the existing getPlaceholderWeight call, and in fetchDefaultConfig after getPlaceholderCode, so those calls keep their current order relative to the flag write.

The listener is guarded with a null check, because null is the value the delegating overloads pass. With null the anonymous class does exactly what it does today: write the flag, make the same placeholder calls, and return. The isAvailable and isEnabled calls around the request also stay where they are. fetchOnce still calls isAvailable before the request and isEnabled after the if. fetchInitialConfig still calls isEnabled before the if and isAvailable after it. fetchDefaultConfig still calls isEnabled after the if.

Capturing the parameter in the anonymous classes needs no extra work. The parameter is never reassigned, so it is effectively final. The anonymous classes already declare static members, which ties the file to a language level where that capture is fine.

The semantics need to be documented plainly, because the listener fires only when a request actually goes out and succeeds. If the flag is already true, the helper skips the request and the listener is never called. I state that in the Javadoc of each new overload rather than synthesising a call with some cached or empty JSONObject. Nothing here stores the response. Adding storage would create a new persisted value and mean deciding what "cached" means for each type, which goes beyond this feature. Calling the listener with null or an empty object on the skip path would make every consumer handle a fake response. A caller that needs the data on later starts still has to get it some other way, and the documentation makes that clear instead of hiding it.

I also considered adding a separate query method that reports whether the flag is set, and letting callers combine it with their own request. That leaves the race and duplication in callers, and it exposes key construction that belongs inside this class. The overload approach keeps the once-only decision and the key handling where they already live.

Threading does not change: the listener runs on whatever thread ApiClient delivers success callbacks on, probably the main thread, since the existing callbacks write MMKV there without any handoff. I do not add a handoff. The caller's listener runs in the same context it would have had if it had been passed to requestByType directly. The second argument to requestByType stays null, so error handling is unchanged: a failed request still leaves the flag unset and never calls the caller's listener. That matches the current behaviour, where a failure simply leaves the request to be retried on a later call.

Two examples make the difference concrete. Take fetchInitialConfig with the flag unset. Today requestByType(2, …) goes out, and when a response arrives the flag becomes true and the JSONObject is dropped. With the new overload and a listener L, the same request goes out, the flag becomes true, and then L.onResponse receives that same JSONObject. Now call fetchOnce(5, L) twice, where the first request has already completed. The second call finds the flag for key plus 5 already true, sends nothing, and L is not called. That is the same skip the single-argument fetchOnce(5) performs today.

Existing call sites need nothing from this work. The class's other members, isEnabled, isAvailable and getScaleFactor, keep their signatures and return values, so code that branches on RequestGate.isEnabled() still gets true as before. The three old entry points are now one-line delegations, so their observable effect, meaning which request is sent, which key is read and written, and which helper calls happen, stays identical. The MMKV keys and the request types sent to the server are untouched, so saved flags from earlier installs are still honoured.

A test should stub ApiClient so that requestByType captures its listener. It should then check three things. With no listener, invoking the captured onResponse sets the flag and does nothing else. With a listener, the same invocation sets the flag before the listener is called and passes the exact JSONObject instance through. When the flag is preset to true, requestByType is never called and the listener is never invoked. A further case should have the listener throw and confirm that the flag is still true afterwards.

@@ -17,6 +17,19 @@
      * @param type The type identifier for the request.
      */
     public static void fetchOnce(int type) {
+        fetchOnce(type, null);
+    }
+
+    /**
+     * Sends the request of the given type unless a local MMKV flag shows it already got a response.
+     * The flag is set once a response arrives, so the request runs once per installation.
+     * When a response arrives, it is passed on to the given listener after the flag is set.
+     * The listener is not called when the request is skipped because the flag is already set.
+     *
+     * @param type     The type identifier for the request.
+     * @param listener Receives the response, or null when the caller does not need it.
+     */
+    public static void fetchOnce(int type, ApiCallbacks.SuccessListener<JSONObject> listener) {
         boolean isRequestDone = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + type, false);
         if (!isRequestDone) {
             isAvailable(0.042724946936117614D, 0.07392205654306161D, 4181260478035409243L);
@@ -25,6 +38,9 @@
                 public void onResponse(JSONObject response) {
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + type, true);
                     getPlaceholderWeight(0.9022029701868385D, 0.4309373148663753D, 0.20727477006387895D, 0.68299264F);
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
                 }
 
                 public static String getPlaceholderText(long value) {
@@ -56,6 +72,17 @@
      * The flag is set once a response arrives.
      */
     public static void fetchInitialConfig() {
+        fetchInitialConfig(null);
+    }
+
+    /**
+     * Sends the request of type 2 unless a local MMKV flag shows it already got a response.
+     * The flag is set once a response arrives, and the response is then passed on to the given listener.
+     * The listener is not called when the request is skipped because the flag is already set.
+     *
+     * @param listener Receives the response, or null when the caller does not need it.
+     */
+    public static void fetchInitialConfig(ApiCallbacks.SuccessListener<JSONObject> listener) {
         boolean isRequestDone = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         isEnabled();
         if (!isRequestDone) {
@@ -63,6 +90,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
                 }
 
                 public static boolean isPlaceholderSet(int value) {
@@ -92,6 +122,17 @@
      * The flag is set once a response arrives.
      */
     public static void fetchDefaultConfig() {
+        fetchDefaultConfig(null);
+    }
+
+    /**
+     * Sends the request of type 1 unless a local MMKV flag shows it already got a response.
+     * The flag is set once a response arrives, and the response is then passed on to the given listener.
+     * The listener is not called when the request is skipped because the flag is already set.
+     *
+     * @param listener Receives the response, or null when the caller does not need it.
+     */
+    public static void fetchDefaultConfig(ApiCallbacks.SuccessListener<JSONObject> listener) {
         boolean isRequestDone = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (!isRequestDone) {
             ApiClient.getInstance().requestByType(1, new ApiCallbacks.SuccessListener<JSONObject>() {
@@ -99,6 +140,9 @@
                 public void onResponse(JSONObject response) {
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     getPlaceholderCode(0.27059913F, 543908078439284993L);
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
                 }
 
                 public static boolean isPlaceholderSet(double value, String name) {
